The failed-sync test points the app at a throwaway blank server by setting the `pos.base_url` system property. It never puts the property back. If the wait or an assertion fails before `blank.stop(0)` runs, the server also stays up. Any later test in the same JVM that syncs can then reach a dead or still-running blank server instead of the test backend.

The redirect and the server should always be undone, whether the test passes or fails. There should also be a check that store stock kept by a failed sync still gets uploaded once the backend answers again.

The blank-reply test builds its own `HttpServer` on port 0. It answers every path with a 200 and a two-byte body of two newlines. It then calls `System.setProperty("pos.base_url", ...)` with that server's port, clicks the sync menu item, waits for any toast, stops the server and asserts. Nothing in the test ever clears or restores `pos.base_url`. System properties belong to the JVM, not to the test instance, and test classes usually share a JVM. So whatever base URL this test installs is still in force when the next test starts.

Take a concrete case. Suppose the property is unset before the test, meaning the app uses the test backend, as the comment "instead of the test backend" implies. Suppose the blank server gets port 40123. After the test, `pos.base_url` is still "http://127.0.0.1:40123/", and that server has been stopped. A following test that syncs, such as the store-stock upload or the settings refresh, would connect to a closed port and see an exception toast, not "Data Synced". It would then wait until `TestSupport.waitUntil` gives up.

If the signed-in rule probably sets the property itself at the start of every test, the leak is masked. But then the value it set is lost after this test, and the test silently depends on what runs before it. Either way, the test leaves the JVM in a different state than it found it.

The second weakness is in the ordering. `blank.stop(0)` sits after `TestSupport.waitUntil(...)` as a plain statement. If no toast appears, the wait probably throws and the server is never stopped. Its dispatcher thread keeps running and answering with newlines for the rest of the run, and the property still points at it. So a slow or failing run of this one test can make later tests fail for reasons unrelated to them.

I want cleanup to be unconditional, so it belongs in an `@After` method, which JUnit runs whether the test passed or threw. For that, the server must be a field rather than a local. The cleanup also has to know what the property held before the test. I capture that in the existing `@Before` method, `signedIn`, which runs after the rule has prepared the device. Whatever the rule put there, if anything, is the value to restore.

Restoring has two cases. If the saved value is null, `System.clearProperty` removes the key. Otherwise `System.setProperty` writes the old value back. Blindly clearing would be wrong if the rule relies on the property. Blindly setting would throw, because `setProperty` rejects a null value.

I considered wrapping the existing test body in try/finally instead. That keeps everything local, but each future test that needs a misbehaving server would have to repeat the same block. It also does not help a test that wants to switch back to the real backend midway.

I move the server start into a private helper that assigns the field and sets the property. I make the `@After` method public and idempotent: it stops the server only if the field is non-null, then nulls it, then restores the property. A test can call it directly to switch back to the test backend, and the later automatic call does nothing harmful. This avoids calling `stop` twice on the same `HttpServer`, which I'd rather not rely on being harmless.

The existing test then shrinks to seeding the merchandising row, starting the blank server, resetting the toast, clicking sync, waiting and asserting. The explicit `blank.stop(0)` goes away because cleanup covers it. Its assertions stay exactly as they are: the latest toast must start with "Exception", and `db.getTempMerchandise()` must still hold one row. The comments about port 0 and about the property move with the code into the helper, so they stay true.

The file's header promises that "a failed sync keeps pending data". The current test shows only that the merchandising row is still stored. It does not show that kept data is still usable once the backend is reachable, which is the point of keeping it. The restore now makes that testable. I add a case that seeds the same store-stock entry 5 with detail line 301 as the upload test. It syncs against the blank server, expects an "Exception" toast, and asserts that `db.getLowStock()` is not empty.

The new case then calls the cleanup method to stop the blank server and put the base URL back. It resets the toast, syncs again and waits for "Data Synced". It then checks that the last element of `values_lowstock` for the first user in the backend data has `order_id` "5", and that `db.getLowStock()` is now empty. These are the same observations the existing upload test already makes, so I'm not assuming any backend behaviour beyond what that test relies on. If the restore were wrong, this case would fail: the second sync would reach a stopped server and never produce "Data Synced".

For the first half of the new case I keep the same wait as the existing test: any toast, then assert it starts with "Exception". Waiting for any toast means an unexpected success message still fails loudly on the assertion, rather than being hidden by a timeout. The second sync goes through `device.main`, which should still be running, because a failed sync does not reach the finish-and-restart step. The existing test only ever checks the toast and the merchandising row, so this is probably the case, and the second wait would expose it if not.

Edge cases. If the test never starts a blank server, the field stays null and cleanup only restores the property. That is a no-op in effect, because the value written back is the one read at `@Before`. If `HttpServer.create` throws inside the helper, the field is never assigned and the property was never changed, so cleanup has nothing to undo. If the property was already set when `@Before` ran, that exact string is written back.

`org.junit.After` needs an import alongside `Before`. `HttpServer` and `InetSocketAddress` are already imported. The helper declares `throws Exception`, like the tests, so `java.io.IOException` is not needed.

The file header should say that a failed sync keeps pending data which a later sync uploads. It should also say that a test pointing the app at another server has that server stopped and the base URL put back afterwards, even when it fails. I leave the wording about which tests change backend data as it is, since the new case reads backend data but does not change it.

@@ -1,10 +1,12 @@
 /*
  * Exercises MainActivity against the test backend. The checks are: each menu item opens its
  * screen, a sync uploads pending store-stock entries and reloads the local tables, a failed sync
- * keeps pending data, and the account check logs out an inactive user. Tests that change the
- * backend's data do so inside a block synchronized on that data, so the backend never answers from
- * a half-changed state. Sync results come back off the main thread, so tests wait on toasts, logs
- * or the activity finishing before asserting.
+ * keeps pending data that the next sync against the test backend uploads, and the account check
+ * logs out an inactive user. Tests that change the backend's data do so inside a block
+ * synchronized on that data, so the backend never answers from a half-changed state. A test that
+ * points the app at another server has that server stopped and the base URL put back after it
+ * ends, even when it fails. Sync results come back off the main thread, so tests wait on toasts,
+ * logs or the activity finishing before asserting.
  */
 package com.galletec.pos;
 
@@ -27,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,9 +51,48 @@
      */
     private PosDB db;
 
+    /** Server with an unusable reply, started by the failed-sync tests and stopped after each test. */
+    private HttpServer blank;
+
+    /** The base URL in force when the test started, put back once the test is done with it. */
+    private String savedBaseUrl;
+
     @Before
     public void signedIn() {
         db = new PosDB(device.main).OpenDb();
+        savedBaseUrl = System.getProperty("pos.base_url");
+    }
+
+    /**
+     * Stops the blank server if one is running and puts back the base URL the test started with.
+     * It runs after every test, and a test may call it earlier to sync against the test backend
+     * again; calling it twice is harmless.
+     */
+    @After
+    public void stopBlankServer() {
+        if (blank != null) {
+            blank.stop(0);
+            blank = null;
+        }
+        if (savedBaseUrl == null) {
+            System.clearProperty("pos.base_url");
+        } else {
+            System.setProperty("pos.base_url", savedBaseUrl);
+        }
+    }
+
+    private void startBlankServer() throws Exception {
+        blank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 picks a free port. The server answers every path with a 200 whose two-byte body
+        // is only two newlines.
+        blank.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, 2);
+            ex.getResponseBody().write("\n\n".getBytes());
+            ex.close();
+        });
+        blank.start();
+        // Setting this property points the app at the blank server instead of the test backend.
+        System.setProperty("pos.base_url", "http://127.0.0.1:" + blank.getAddress().getPort() + "/");
     }
 
     @Test
@@ -105,25 +147,38 @@
     @Test
     public void blankSyncReplyEndsInAnErrorAndKeepsThePendingMerchandising() throws Exception {
         db.createTempMarchandising("101", "31.5", "74.3", "Gulberg", "shelf", "2025-02-01 09:00:00", "2025-02-01 09:10:00", "", "");
-        HttpServer blank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 picks a free port. The server answers every path with a 200 whose two-byte body
-        // is only two newlines.
-        blank.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("\n\n".getBytes());
-            ex.close();
-        });
-        blank.start();
-        // Setting this property points the app at the blank server instead of the test backend.
-        System.setProperty("pos.base_url", "http://127.0.0.1:" + blank.getAddress().getPort() + "/");
+        startBlankServer();
         ShadowToast.reset();
         shadowOf(device.main).clickMenuItem(R.id.menu_sync);
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        blank.stop(0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception"));
         // When the reply cannot be used, the toast starts with "Exception" and the pending
         // merchandising row stays stored.
         assertEquals(1, db.getTempMerchandise().size());
+    }
+
+    @Test
+    public void storeStockKeptByAFailedSyncIsUploadedOnceTheBackendAnswersAgain() throws Exception {
+        db.createLowStockEntry("5", "0", "101", "", "Empty", "2025-02-01 09:00:00", "2025-02-01 09:05:00", "2025-02-01",
+                "0", "0", "0", "0", "0", 31.5, 74.3, "0", null, "0", "5", true, "1", "0", 1);
+        db.createlowstockDetails("5", "301", "7", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
+        startBlankServer();
+        ShadowToast.reset();
+        shadowOf(device.main).clickMenuItem(R.id.menu_sync);
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception"));
+        // The failed sync leaves the pending store-stock entry in place.
+        assertFalse(db.getLowStock().isEmpty());
+
+        // With the blank server stopped and the base URL put back, the next sync reaches the test
+        // backend and uploads the entry that was kept.
+        stopBlankServer();
+        ShadowToast.reset();
+        shadowOf(device.main).clickMenuItem(R.id.menu_sync);
+        TestSupport.waitUntil(() -> "Data Synced".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray uploaded = device.backend.data().getJSONArray("users").getJSONObject(0).getJSONArray("values_lowstock");
+        assertEquals("5", uploaded.getJSONObject(uploaded.length() - 1).getString("order_id"));
+        assertTrue(db.getLowStock().isEmpty());
     }
 
     @Test
